On the full-screen video quiz page, nothing stops an answer from being given twice. Each tap on an option reports the result to the quiz handler again and shows a fresh toast. When the widget does not move on, or the user scrolls back to an earlier video, the same question can be answered over and over. The page also keeps no running score.

Each question should count once, on its first answer. Later taps on it should be refused with a short notice. The toasts should show the current score, and the host screen should be able to read the score and reset it.

When an option button is tapped, the click lambda calls showAnswerResult with isOk, the root view, the button list, the clicked button, its result background, the quiz handler and the option index. That method shows "回答正确" or "回答错误" as a toast. It resets both buttons to the default selector and gives the clicked one its okBg. It calls quizHandler.reportResult(index) and, if dpWidget is not null, moves to currentQuizIndex + 1. Nothing in that path remembers that the question has already been answered.

This has visible effects. If dpWidget is null, the page stays where it is and every further tap reports again. If the user scrolls back, onQuizBindData runs again for that video, sets the buttons back to the default background and attaches new click listeners. The question is then fully open once more, and a second reportResult goes out for a question that already has an answer. Nothing counts correct answers either, so the page cannot tell the user, or the screen hosting it, how the quiz is going.

The key for "this question" is the obvious gap. onQuizBindData does not receive the feed position, and its map carries only metadata such as "is_cap". The only position the listener knows is currentQuizIndex, which onDPPageChange sets to the position now on screen. A click can only come from the page on screen, so at click time currentQuizIndex is exactly the question being answered. I key the record on it. The class header comment already calls it the shared state that showAnswerResult reads for the next page, so using it as the answer key fits.

I also considered disabling the buttons after an answer. Recording the answer on the button views would not survive a rebind, because onQuizBindData resets the backgrounds and listeners every time the page is bound. setEnabled(false) might also change how the csj_content_selector_quzi_button_* drawables look, and I do not know their state lists. A guard at the top of showAnswerResult does not depend on view state, so I use that. The buttons keep their current look, and a repeat tap is refused before anything is reported.

The fragment gets a Set<Integer> of answered feed indexes and an int correctCount. The number of answered questions is simply the size of the set, so I add no second counter that could drift from it. Both fields live on the fragment, not inside the anonymous QuizListener. createDrawParams builds a new listener every time it runs, and the score should not be lost just because a new listener is built. The new imports are java.util.HashSet and java.util.Set.

At the top of showAnswerResult, if the set already holds currentQuizIndex, the method shows a toast "本题已作答 " plus the score and returns. Nothing is reported, no background changes and the page does not move. Otherwise it adds currentQuizIndex to the set and raises correctCount when isOk is true. The rest of the flow stays in its current order: result toast, background reset, okBg on the clicked button, reportResult(index), then setCurrentPage(currentQuizIndex + 1) when dpWidget exists. The result toasts now end with the score, for example "回答正确 得分 1/1". This text change is one a user will notice, and the task asks for it. A small private helper builds the "得分 correct/answered" text so both toasts and the refusal toast share one format.

Where to clear the record needs thought. The indexes are positions in one widget's feed. createDrawParams is where a new set of draw params, and probably a new widget and feed, begins. After that, position 0 is a different video, and the old indexes would wrongly block fresh questions. So createDrawParams clears the set and the count before it builds the params. I do not clear in onCreateView. It only reads arguments, and I cannot be sure it runs relative to createDrawParams in a way that makes it the right boundary.

The host needs access to the score. I add public getCorrectCount(), getAnsweredCount(), isQuizAnswered(int) and resetScore() next to handleBackPress, which is already the fragment's public surface for the host screen. The click listener helper refers to the anonymous class DrawVideoFullScreenQuizFragment$1 and its constructor. I keep that class the first and only anonymous class in the fragment. The new code adds no anonymous classes, only a private method on the fragment and fields, so that name and the showAnswerResult parameters stay as they are.

Take a first example. currentQuizIndex is 4 and the user taps the right answer, with rightOption 0 and index 0. Today the toast reads "回答正确", reportResult(0) is called and the page moves to 5. With the new lines, the set becomes {4}, correctCount becomes 1, the toast reads "回答正确 得分 1/1", reportResult(0) is called and the page moves to 5. Later the user scrolls back to 4, and onDPPageChange sets currentQuizIndex to 4. The rebind shows default buttons, and a tap on index 1 now shows "本题已作答 得分 1/1" and does nothing else. Today that tap would show "回答错误", call reportResult(1) and move to 5.

Second example: dpWidget is null and the user taps the wrong option twice on page 0. Today there are two "回答错误" toasts and two reportResult calls. With the change, the first tap shows "回答错误 得分 0/1" and reports once, and the second tap shows "本题已作答 得分 0/1".

There is one edge case. currentQuizIndex starts at 0, so if no page change has fired before the first click, the answer is recorded under 0. The existing advance logic already treats that first page as 0 when it moves to 1, so the two stay consistent. onQuizBindData itself does not change. A page bound for preloading records nothing, because recording happens only on a click.

Some comments become false and need fixing. The header comment gets a note that currentQuizIndex is also the key for recorded answers. The comment in onDPPageChange changes the same way. The block comment above showAnswerResult must describe the one-answer guard, the score in the toast and the early return. createDrawParams gets a comment on why it clears the record.

A test should check several cases. A second tap at the same currentQuizIndex does not call reportResult again. getAnsweredCount and getCorrectCount follow first answers only. Taps at different indexes count separately. resetScore, and any call to createDrawParams, bring both counts back to 0 and open the questions again. It should also check the exact toast texts for the correct, wrong and refused cases.

@@ -5,7 +5,8 @@
  * parameters. The listener fills a two-button quiz layout with a caption tag and the title; on a
  * click it shows a toast, highlights the chosen button, reports the index to the quiz handler and
  * moves the widget to the next page. currentQuizIndex is the shared state: it is updated on each
- * page change and read when choosing the next page.
+ * page change, read when choosing the next page and used as the key for recorded answers, so
+ * each question in the feed is reported and scored only once.
  */
 package cn.braretro.content.ui.answer;
 
@@ -24,8 +25,10 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.QuizListener;
 
@@ -54,6 +57,14 @@
      * 当前回答的问题在整个视频流中的索引
      */
     public int currentQuizIndex;
+    /**
+     * 已经作答过的题目在视频流中的索引,同一道题只记录第一次作答
+     */
+    private final Set<Integer> answeredQuizIndexes = new HashSet<>();
+    /**
+     * 答对的题目数量
+     */
+    private int correctCount;
 
     /**
      * The arguments hold only title_top_margin and ad_offset, so every key read in onCreateView
@@ -196,7 +207,8 @@
             @Override
             public void onDPPageChange(int position) {
                 super.onDPPageChange(position);
-                // Stored so showAnswerResult can move to the page after the one shown now.
+                // Stored so showAnswerResult can move to the page after the one shown now and can
+                // tell whether the question on this page has already been answered.
                 currentQuizIndex = position;
             }
 
@@ -212,19 +224,34 @@
                 dummyAnonFloat();
             }
 
-            // Shows a toast, resets both buttons to the default background and then gives only the
-            // clicked one its okBg, which is green-style or error-style depending on isOk. It then
-            // reports the index and, when the widget exists, moves to currentQuizIndex + 1; for
-            // example, from page 4 it goes to page 5.
+            // Only the first answer at currentQuizIndex counts: a later tap on the same question
+            // shows "本题已作答" with the score and returns without reporting or moving on.
+            // Otherwise it records the answer, shows a toast ending with the score, resets both
+            // buttons to the default background and then gives only the clicked one its okBg,
+            // which is green-style or error-style depending on isOk. It then reports the index
+            // and, when the widget exists, moves to currentQuizIndex + 1; for example, from page 4
+            // it goes to page 5.
             private void showAnswerResult(boolean isOk, View rootView, List<Button> answerButtons, Button button, int okBg, IDPQuizHandler quizHandler, int index, View v) {
+                // 同一道题只允许作答一次
+                if (answeredQuizIndexes.contains(currentQuizIndex)) {
+                    Toast.makeText(rootView.getContext(), "本题已作答 " + buildScoreText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // 记录作答结果
+                answeredQuizIndexes.add(currentQuizIndex);
+                if (isOk) {
+                    correctCount++;
+                }
+
                 // 展示结果
                 dummyAnonFloat();
 
                 if (isOk) {
-                    Toast.makeText(rootView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(rootView.getContext(), "回答正确 " + buildScoreText(), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Toast.makeText(rootView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(rootView.getContext(), "回答错误 " + buildScoreText(), Toast.LENGTH_SHORT).show();
                 }
 
                 dummyAnonFloat();
@@ -256,6 +283,9 @@
     public DPWidgetDrawParams createDrawParams() {
         // Reads the option fields at the moment it runs, so values read in onCreateView apply only
         // if that has already happened.
+        // New params start a new feed whose positions no longer match the recorded answers, so
+        // the score starts over here.
+        resetScore();
         return DPWidgetDrawParams.obtain()
                 .hideFollow(hideFollow)
                 .hideChannelName(hideChannelName)
@@ -276,6 +306,42 @@
         return dpWidget != null;
     }
 
+    /**
+     * 当前视频流中答对的题目数量
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 当前视频流中已作答的题目数量,每道题只计一次
+     */
+    public int getAnsweredCount() {
+        return answeredQuizIndexes.size();
+    }
+
+    /**
+     * 视频流中指定索引的题目是否已经作答
+     */
+    public boolean isQuizAnswered(int quizIndex) {
+        return answeredQuizIndexes.contains(quizIndex);
+    }
+
+    /**
+     * 清空作答记录和得分,之后每道题都可以重新作答
+     */
+    public void resetScore() {
+        answeredQuizIndexes.clear();
+        correctCount = 0;
+    }
+
+    /**
+     * 得分文字,例如 "得分 1/2" 表示已作答两题、答对一题
+     */
+    private String buildScoreText() {
+        return "得分 " + correctCount + "/" + answeredQuizIndexes.size();
+    }
+
     public static String dummyStringFromArgs(int first, long value, int second, boolean flag) {
         return "ofanopckor";
     }
